The lines of this hymn that belong to different voices open with labels such as "M: S/A:", "V: S/A:" and "B:", but these labels look just like the words being sung, so singers cannot pick out their part at a glance. Please make the labels bold, in the chorus as well. The existing styling is also tied to fixed character positions, so any correction to the lyrics puts it on the wrong words or can crash the page. It should follow the text instead. Everything else should look as it does today, and the copied or shared text must not change.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and sets five spans on it. Three of them treat the first line: bold for the number and title, italic for the author, and a 1.3 size factor over both. The other two are italic ranges further down, 287 to 299 and 582 to 807. Nothing touches the labels at the start of the sung lines, so "S/A:" and "B:" have the same weight as the words after them.

That is a real gap for this hymn, because its parts sing different words at different moments. The labels probably tell a singer which line is theirs, and that is what the eye should find first. Five lines carry one: the M: line, the V: line and the B: line before the verses, and the S/A: and B: lines in the chorus.

The quick way would be five more setSpan calls with counted numbers, and I do not want that. The present comments already warn that the offsets index into this exact string, that editing earlier text shifts what they cover, and that an end past the text length makes setSpan throw. Five more such ranges would make every spelling correction a recount of ten, with the compiler checking none of them.

The root of the trouble is that the string and its styling are two separate descriptions of one structure. The text already says where things are: the title line comes first, an en dash with spaces separates title from author, the headings are fixed words, and the labels stand at the start of a line. I can look all of this up, so the positions become a result of the text and not a second thing to maintain.

Splitting the string into section objects, each with a style, is another option. It would be more machinery than one hymn needs, and it would rewrite every lyric line, which is exactly where a silent typing slip could alter the shared text. I leave the lyric lines alone and replace only the two heading literals with constants. The same constant then writes the heading and finds it, so a respelled heading cannot lose its styling.

The title line shows the difference well. Today "1159. Yesu Mununuri Mauya Nhasi" is 31 characters long and the bold range is 0 to 31, which is right. If someone drops the number and its space, the title shrinks to 25 characters, yet the bold still runs to 31, across the three-character separator and into the first three characters of the author's name. With the lookup, the separator is found at 25, bold covers 0 to 25 and italic starts at 28. For the text as it stands, the lookup gives 31, 34 and 42, the same numbers as now.

The first labelled line shows the new part. The title line is 42 characters and is followed by two line breaks, so "M: S/A: Yesu mununuri mauya nhasi" starts at 44. Under the present lines no span falls there. Under the new ones the label pattern matches the seven characters "M: S/A:" and bold covers 44 to 51, while the words stay plain. The next labelled line starts at 79, and its "V: S/A:" becomes bold from 79 to 86.

The pattern has to be narrow. Anchored to the start of a line, it accepts one of M, V, B or S/A followed directly by a colon, and then optionally a second S/A: label. "Madetembo:" begins with an M but has no colon right after it, so it does not match, and neither does "Chorus:". The numbered verses begin with a digit and a full stop, so they stay out too. I need the multiline flag, because without it the caret would match only at the very start of the text.

The en dash needs some care as well, since it also appears inside the lyrics, for example in the V: line. Searching the whole text would be fine while the title line has a separator, but if that one were ever removed the search would land on a dash further down. I therefore search only the first line, and if there is no separator the whole line counts as title. That keeps an ordinary wording change from turning into a negative index.

The two italic ranges move very slightly. The range 287 to 299 covers twelve characters while "Madetembo:" has ten, so it takes in two neighbouring characters that should be line breaks. The new range covers just the heading. The chorus is italic from its heading to the end of the text, including the closing line break. An italic line break draws nothing, so I expect the page to look the same in both places.

In the chorus the bold labels lie inside the italic range. StyleSpan combines its style with what is already applied to the text, so "S/A:" and "B:" come out bold italic there and the italic is not lost. Bold letters are a little wider, so on a narrow screen a labelled line may wrap one word earlier. I accept that, as it comes with asking for bold at all.

Copy and share stay as they are in substance, because hymnLyrics remains a plain String and the spans exist only in the object handed to the text view. The two heading constants join into the same characters as before, with the same line breaks after them. The activity and the pager adapter only call the no-argument constructor, so nothing changes for them. The appearance helper probably adjusts the view and not its text, in which case the new spans survive a settings change just as the old ones do; that is worth a quick check on a device.

A test should create the fragment's view, read the text back as Spanned and pin a few things. The plain string has to equal today's lyrics exactly. The bold ranges should be the title and the five labels and nothing more, checked by the substrings they cover and not by numbers, so that the test does not bring back the brittleness I am removing. The size span should cover the first line, and the italic ones the author, "Madetembo:" and everything from "Chorus:" on.

Several comments have to move with the code. The opening description speaks of fixed offsets, the note above the string explains how to count them, and the field comment says the spans live in the builder. I rewrite each of them, and the note above the string now says what the text must keep for the styling to work: the title line first, and every label at the start of its line. Those are the only rules left for someone correcting the words.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics string. It
- * then applies bold, italic and size spans at fixed character offsets and registers the text view
+ * then shows them with bold, italic and size spans, which styleLyrics places by looking up the
+ * title line, the headings and the part labels in the text, and registers the text view
  * for a context menu. The menu callbacks hand the plain lyrics to Common. While the fragment is
  * resumed it listens to the default SharedPreferences, so ScreenAppearanceHelper can restyle the
  * page as settings change. The view and hymnLyrics fields are set in onCreateView and read by
@@ -33,6 +34,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so onResume registers this same instance and
  * onPause removes it.
@@ -40,13 +44,35 @@
 public class YesuMununuriMauyaNhasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author on the first line. The same dash also occurs in the
+     * lyrics, so it is only ever searched for within that line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * The headings are used both to write the lyrics and to find them again for styling, so the
+     * two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the text size of the view.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * Matches the part labels that open a line: "M:", "V:", "B:" or "S/A:", with an optional
+     * second "S/A:". The colon must follow at once, so the headings do not match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
+
+    /**
      * Root of the inflated layout, kept so the preference callback and onResume can pass it to
      * ScreenAppearanceHelper; it is null until onCreateView runs.
      */
     private View view;
     /**
-     * Holds the unstyled lyrics: the spans live only in the builder, so copy and share send plain
-     * text.
+     * Holds the unstyled lyrics: the spans live only in the text that styleLyrics returns, so copy
+     * and share send plain text.
      */
     private String hymnLyrics;
 
@@ -65,9 +91,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below index into this exact string and count every space, dash and \n.
-        // For example, "1159. Yesu Mununuri Mauya Nhasi" fills positions 0 to 30, and " – K.
-        // Dambe" follows it.
+        // styleLyrics finds its positions in this text, so the words can be corrected freely. The
+        // title line has to stay first, and each part label has to stay at the start of its line.
         hymnLyrics = "1159. Yesu Mununuri Mauya Nhasi – K. Dambe\n\n" +
                 "M: S/A: Yesu mununuri mauya nhasi\n\n" +
                 "V: S/A: Mununuri Yesu – mauya nhasi \n" +
@@ -76,7 +101,7 @@
                 "B: Mununuri Yesu --- mauya nhasi \n" +
                 "mugere neni zvino --- ndigere munemi\n" +
                 "Yesu munu-nuri mauya pamutadzi ini.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Muviri waKristo murwiri wangu \n" +
                 "rugare ndiruwane naMwari navanhu. \n\n" +
                 "2. Kombana uzvipire iwe mwoyo wangu \n" +
@@ -85,7 +110,7 @@
                 "nesimba renyu Yesu ndotsungarara. \n\n" +
                 "4. Pamusi wokufa tizira kuna Yesu, \n" +
                 "umupe mwoyo wako uzere nechido. \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: O mwene wedenga pamutadzi \n" +
                 "inii – ndochishamiso kwazvo – ndonenji\n" +
                 "rechido --- mununuri Yesu, mauya nhasi.\n\n" +
@@ -93,22 +118,7 @@
                 "ndochishamiso kwacho ndonenji \n" +
                 "rechido --- mununuri Yesu mauya nhasi.\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The end index is exclusive, so 0 to 31 bolds exactly the hymn number and title and stops
-        // before the space ahead of the dash.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 34 to 42 skips the space, dash and space at 31 to 33 and italicises "K.
-        // Dambe".
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),34,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole first line, up to the first \n at position 42, to 1.3 times the view's
-        // text size, so the title stays proportionally larger if that size is changed later.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets are fixed numbers. Editing any earlier text shifts which 12 characters
-        // they cover, and an end past the text length makes setSpan throw.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),287,299, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),582,807, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(stringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own lyrics when they are longer than the visible area.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -117,6 +127,71 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title line, the verses heading, the chorus and the part labels
+     * styled. Every position is looked up in the text, so the styling follows the words.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+        stylePartLabels(styledLyrics, lyrics);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Makes the hymn number and title bold, the author italic and the whole first line larger.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.substring(0, lineEnd).indexOf(AUTHOR_SEPARATOR);
+
+        if (titleEnd < 0) {
+            // No author is given, so the whole line is the title.
+            titleEnd = lineEnd;
+        } else {
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size keeps the title proportionally larger if the view's text size is
+        // changed later.
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the heading above the numbered verses italic.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int start = lyrics.indexOf(VERSES_HEADING);
+        int end = start + VERSES_HEADING.length();
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the chorus italic, from its heading to the end of the text.
+     */
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String lyrics) {
+        int start = lyrics.indexOf(CHORUS_HEADING);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every part label bold. Inside the chorus the bold adds to the italic, so the labels
+     * there are bold italic.
+     */
+    private static void stylePartLabels(SpannableStringBuilder styledLyrics, String lyrics) {
+        Matcher matcher = PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each label gets its own.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
